The dialog helpers show an alert, list or text-field dialog and then forget it. A caller has no handle to close one when its screen goes away, for example on rotation or when the activity is destroyed. That leaves leaked windows and stale dialogs. A caller also cannot tell whether anything was shown at all: a missing context, a finishing activity or a comment without report/delete rights all look the same. Every dialog helper should hand the caller the dialog it showed, or nothing when it showed none. There should also be a simple way to close such a dialog later. Existing calls must keep working unchanged.

Every dialog method in DialogUtils today is declared void and ends in a builder chain that calls show() and drops the result. AlertDialog.Builder.show() already returns the AlertDialog it created, so the handle exists for an instant and is then thrown away. A screen that opens one of these dialogs cannot dismiss it in onDestroy or before opening a replacement. Android reports a leaked window when an activity goes away with a dialog still attached. The text-field and notification dialogs are built with setCancelable(false), and for those the only ways out are their own buttons.

The second gap is the early exits. Every method starts with "if (context == null) return;" or the activity null/isFinishing guard. showMoreDialog also bails out when the comment's permissions contain neither the REPORT nor the DELETE value. showChoiceDialog bails out when the item list is null. From the outside, each of these is indistinguishable from a dialog that opened. A caller that wants to fall back to a toast, or to remember that a dialog is up, has nothing to look at.

My plan is to change the return type of every dialog method from void to AlertDialog. The methods return builder.show() where they show something and null on every early exit. This covers the three-argument and two-argument showAlert variants on Context, showParentalControlsAlert, showNotificationDialog, showAlertWithEditText, the showAlert pair that takes a title resource and a message string, showChoiceDialog, showMoreDialog, showLoginAlert, showAlert with two resources, and the seven-argument Activity showAlert. The three-argument showAlert(context, titleRes, message) only delegates to the four-argument one, so it simply returns what that call returns.

The toast methods stay void. A toast removes itself after LENGTH_SHORT or LENGTH_LONG and is not tied to the activity window, so there is nothing for a caller to clean up. Returning a Toast would widen the change without serving the purpose.

Changing void to a return type is source-compatible for the callers I know of. They all call these methods as statements, for example DialogUtils.showAlert(this, R.string.hey, alertMessage) or DialogUtils.showLoginAlert(getActivity(), messageRes, eventRes, ...), and an ignored return value is fine there. The one place that looks sensitive is the view holder's click listener written as an expression lambda, v -> DialogUtils.showMoreDialog(...). A method invocation is a statement expression, so a lambda whose body returns an AlertDialog is still compatible with a void OnClickListener. Overload resolution does not change either, because only return types change and Java does not pick overloads by return type. The generic showChoiceDialog becomes <T> AlertDialog showChoiceDialog(...) with the same parameters.

I considered returning Optional<AlertDialog>, since the file already imports java8.util.Optional for the more-dialog listener. I stay with null for two reasons. The existing callers ignore the result, and any caller that keeps it will store it in a field that starts out null anyway. An Optional would force every keeper to unwrap it before storing. Null also pairs naturally with the closing helper described next.

I also considered a static registry inside DialogUtils that tracks open dialogs and dismisses them in bulk. A static reference to a dialog holds its activity, which is exactly the kind of leak this change is meant to stop. Such a registry would also need lifecycle hooks the utility class has no access to. The caller owns the screen, so the caller should own the handle.

The closing side gets one small static method, dismissIfShowing(AlertDialog). It does nothing for null and nothing for a dialog whose isShowing() is false; otherwise it calls dismiss(). That lets a screen call it from onDestroy, or right before showing a replacement, whether or not a dialog was ever shown or the user already closed it. Without the helper, every caller would repeat the same null and isShowing check.

The guard conditions themselves do not change. The context and activity checks, the finishing check and the empty-actions check stay exactly where they are. They only gain a value: return null instead of a bare return. showMoreDialog has two such exits, the null context or item check at the top and the actions.isEmpty() check after the permissions are read, and both return null. I reword the comment at the second exit to say that the caller gets null. showParentalControlsAlert builds into a local builder and conditionally sets a title, so there the final builder.show() becomes return builder.show().

Two comments become false once callers can dismiss dialogs themselves. In showNotificationDialog, the comment says back or an outside tap can't close the dialog and that the user has to pick. That remains true of the user, but the caller can now close it with the returned handle. In showAlertWithEditText, the comment says the dialog ends through one of its buttons and the listener hears either onClickOk or onClickCancel. If the caller dismisses the dialog, the listener hears neither. I reword both comments to state that, and I repeat the point in the javadoc of the text-field method. The file header also promises that every method "returns silently" without a context. It now needs to say that the dialog methods hand back the shown dialog or null.

Two examples. DialogUtils.showAlert(null, R.string.whoops, "x") today returns nothing and shows nothing. Afterwards it returns null and still shows nothing. showMoreDialog(context, comment, listener) on a comment whose permissions list holds only the REPORT value shows a one-item list today and gives back nothing. Afterwards it shows the same one-item list with the same Cancel button and returns that dialog. Its isShowing() is true until the user taps, and a later dismissIfShowing on it closes it, while a second dismissIfShowing does nothing. For a comment with neither permission, both versions show nothing, and the new one returns null.

The tap behaviour is untouched. Positions in the more dialog still map through the actions list, with report before delete. The choice dialog still passes the ChoiceItem at the tapped index. The text field still trims its input, and null button listeners still just close. Tests, under Robolectric or as instrumentation, should pin down the following. Each method returns null for a null context. The Activity variants return null for a finishing activity. showMoreDialog returns null when no permission matches. showChoiceDialog returns null for a null list but a showing dialog for an empty one. Every successful call returns a dialog that is showing. dismissIfShowing accepts null, closes a showing dialog, and is harmless when called twice.

@@ -1,8 +1,11 @@
 /*
  * Shows alert dialogs, single-choice lists and toasts, each built and shown in one call with
- * AlertDialog.Builder or Toast. Every method returns silently without a context, and the Activity
- * variants also skip a finishing activity. Button and item taps go back through the listener
- * arguments, and a null button listener just closes the dialog.
+ * AlertDialog.Builder or Toast. Every method shows nothing without a context, and the Activity
+ * variants also skip a finishing activity. The dialog methods hand back the AlertDialog they
+ * showed, or null when they showed none, so a caller can keep it and close it when its screen
+ * goes away; dismissIfShowing closes a kept dialog whatever its state. Toasts go away on their
+ * own and return nothing. Button and item taps go back through the listener arguments, and a
+ * null button listener just closes the dialog.
  */
 package com.prinorix.utils;
 
@@ -55,11 +58,25 @@
     private DialogUtils() {
     }
 
-    public static void showAlert(Context context, String title, String message) {
-        if (context == null) {
-            return;
-        }
-        new AlertDialog.Builder(context)
+    /**
+     * Closes a dialog that one of the show methods returned, if it is still on screen. A null
+     * dialog, as returned when nothing was shown, and one that is already closed are left alone,
+     * so a screen can call this for its kept dialog when it goes away without checking first.
+     */
+    public static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the shown alert, or null without a context.
+     */
+    public static AlertDialog showAlert(Context context, String title, String message) {
+        if (context == null) {
+            return null;
+        }
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, null)
@@ -67,13 +84,13 @@
     }
 
     /**
-     * Message-only alert without a title.
-     */
-    public static void showAlert(Context context, int messageRes) {
-        if (context == null) {
-            return;
-        }
-        new AlertDialog.Builder(context)
+     * Message-only alert without a title; returns the shown alert, or null without a context.
+     */
+    public static AlertDialog showAlert(Context context, int messageRes) {
+        if (context == null) {
+            return null;
+        }
+        return new AlertDialog.Builder(context)
                 .setMessage(messageRes)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
@@ -81,10 +98,11 @@
 
     /**
      * Tells that parental controls block the content; a non-zero title resource titles the alert.
-     */
-    public static void showParentalControlsAlert(Context context, int titleRes) {
-        if (context == null) {
-            return;
+     * Returns the shown alert, or null without a context.
+     */
+    public static AlertDialog showParentalControlsAlert(Context context, int titleRes) {
+        if (context == null) {
+            return null;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(R.string.parental_controls_blocked)
@@ -93,7 +111,7 @@
         if (titleRes != 0) {
             builder.setTitle(titleRes);
         }
-        builder.show();
+        return builder.show();
     }
 
     public static void showLongToast(Context context, int messageRes) {
@@ -110,17 +128,17 @@
 
     /**
      * Asks whether to turn on notifications, which needs a parent's email: accept, decline for good or
-     * decide later.
-     */
-    public static void showNotificationDialog(Activity activity, DialogInterface.OnClickListener onDecline,
-                                              DialogInterface.OnClickListener onAccept, DialogInterface.OnClickListener onLater) {
+     * decide later. Returns the shown dialog, or null when the activity is missing or finishing.
+     */
+    public static AlertDialog showNotificationDialog(Activity activity, DialogInterface.OnClickListener onDecline,
+                                                     DialogInterface.OnClickListener onAccept, DialogInterface.OnClickListener onLater) {
         // A finishing activity's window is going away, so no dialog is shown for it.
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        // Not cancelable, so back or an outside tap can't close it and the user has to pick
-        // accept, decline or later.
-        new AlertDialog.Builder(activity)
+            return null;
+        }
+        // Not cancelable, so back or an outside tap can't close it; unless the caller dismisses
+        // the returned dialog, the user has to pick accept, decline or later.
+        return new AlertDialog.Builder(activity)
                 .setTitle(R.string.notifications_dialog_title)
                 .setMessage(R.string.notifications_dialog_message)
                 .setPositiveButton(R.string.notifications_dialog_accept, onAccept)
@@ -130,17 +148,22 @@
                 .show();
     }
 
-    public static void showAlertWithEditText(Activity activity, int titleRes, int positiveRes, int negativeRes,
-                                             OnETDialogClickListener listener) {
+    /**
+     * Returns the shown dialog, or null when the activity is missing or finishing. Dismissing the
+     * returned dialog from code reaches neither listener method.
+     */
+    public static AlertDialog showAlertWithEditText(Activity activity, int titleRes, int positiveRes, int negativeRes,
+                                                    OnETDialogClickListener listener) {
         if (activity == null || activity.isFinishing()) {
-            return;
+            return null;
         }
         // Single-line, so the input holds no line breaks.
         final EditText editText = new EditText(activity);
         editText.setSingleLine(true);
-        // Not cancelable, so the dialog ends through one of its two buttons and the listener hears
-        // either onClickOk, e.g. with "abc" for "  abc ", or onClickCancel.
-        new AlertDialog.Builder(activity)
+        // Not cancelable, so unless the caller dismisses it the dialog ends through one of its two
+        // buttons and the listener hears either onClickOk, e.g. with "abc" for "  abc ", or
+        // onClickCancel.
+        return new AlertDialog.Builder(activity)
                 .setTitle(titleRes)
                 .setView(editText)
                 .setPositiveButton(positiveRes, (dialog, which) -> listener.onClickOk(editText.getText().toString().trim()))
@@ -149,19 +172,23 @@
                 .show();
     }
 
-    public static void showAlert(Context context, int titleRes, String message) {
+    /**
+     * Returns the shown alert, or null without a context.
+     */
+    public static AlertDialog showAlert(Context context, int titleRes, String message) {
         // Same alert with an OK button that only closes it.
-        showAlert(context, titleRes, message, null);
+        return showAlert(context, titleRes, message, null);
     }
 
     /**
      * okListener runs when OK is tapped; null leaves the button to just close the alert.
-     */
-    public static void showAlert(Context context, int titleRes, String message, DialogInterface.OnClickListener okListener) {
-        if (context == null) {
-            return;
-        }
-        new AlertDialog.Builder(context)
+     * Returns the shown alert, or null without a context.
+     */
+    public static AlertDialog showAlert(Context context, int titleRes, String message, DialogInterface.OnClickListener okListener) {
+        if (context == null) {
+            return null;
+        }
+        return new AlertDialog.Builder(context)
                 .setTitle(titleRes)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, okListener)
@@ -175,31 +202,33 @@
     }
 
     /**
-     * A single-choice list; the chosen item goes to the consumer.
-     */
-    public static <T> void showChoiceDialog(Context context, List<ChoiceItem<T>> items, Consumer<ChoiceItem<T>> onChosen) {
-        // Both a context and an item list are needed; either one null shows nothing.
+     * A single-choice list; the chosen item goes to the consumer. Returns the shown list dialog,
+     * or null when nothing was shown.
+     */
+    public static <T> AlertDialog showChoiceDialog(Context context, List<ChoiceItem<T>> items, Consumer<ChoiceItem<T>> onChosen) {
+        // Both a context and an item list are needed; either one null shows nothing and gives null.
         if (context == null || items == null) {
-            return;
+            return null;
         }
         // Texts keep the order of the items, so the tapped position indexes straight back into the
-        // list; an empty list shows an empty dialog.
+        // list; an empty list shows, and returns, an empty dialog.
         String[] texts = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             texts[i] = items.get(i).getText();
         }
         // onChosen gets the ChoiceItem itself, so its value travels with the text shown.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setItems(texts, (dialog, which) -> onChosen.accept(items.get(which)))
                 .show();
     }
 
     /**
-     * Offers the actions the item's permissions allow (report, delete).
-     */
-    public static void showMoreDialog(Context context, Comment item, Optional<? extends OnMoreDialogListener> listener) {
+     * Offers the actions the item's permissions allow (report, delete). Returns the shown dialog,
+     * or null when there is no context, no item or no allowed action.
+     */
+    public static AlertDialog showMoreDialog(Context context, Comment item, Optional<? extends OnMoreDialogListener> listener) {
         if (context == null || item == null) {
-            return;
+            return null;
         }
         // Actions and their labels are filled in step so a tapped position picks both; report
         // comes before delete, so with both permissions position 1 means delete.
@@ -215,11 +244,11 @@
             actions.add(Common.PostPermissions.DELETE);
             texts.add(context.getString(R.string.more_delete));
         }
-        // No allowed action means no dialog at all.
+        // No allowed action means no dialog at all, and the caller gets null.
         if (actions.isEmpty()) {
-            return;
-        }
-        new AlertDialog.Builder(context)
+            return null;
+        }
+        return new AlertDialog.Builder(context)
                 .setItems(texts.toArray(new String[0]), (dialog, which) -> listener.ifPresent(l -> {
                     // Each position maps to the action added at that index, and the listener gets
                     // the same item that opened the dialog.
@@ -237,38 +266,45 @@
     }
 
     /**
-     * The message with Cancel and Login/Register; the latter calls onLogin.
-     */
-    public static void showLoginAlert(Context context, int messageRes, int eventRes, DialogInterface.OnClickListener onLogin) {
-        if (context == null) {
-            return;
+     * The message with Cancel and Login/Register; the latter calls onLogin. Returns the shown
+     * alert, or null without a context.
+     */
+    public static AlertDialog showLoginAlert(Context context, int messageRes, int eventRes, DialogInterface.OnClickListener onLogin) {
+        if (context == null) {
+            return null;
         }
         // Cancel just closes; the login/register button hands the tap to onLogin.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setMessage(messageRes)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.login_register, onLogin)
                 .show();
     }
 
-    public static void showAlert(Context context, int titleRes, int messageRes) {
-        if (context == null) {
-            return;
-        }
-        new AlertDialog.Builder(context)
+    /**
+     * Returns the shown alert, or null without a context.
+     */
+    public static AlertDialog showAlert(Context context, int titleRes, int messageRes) {
+        if (context == null) {
+            return null;
+        }
+        return new AlertDialog.Builder(context)
                 .setTitle(titleRes)
                 .setMessage(messageRes)
                 .setPositiveButton(android.R.string.ok, null)
                 .show();
     }
 
-    public static void showAlert(Activity activity, int titleRes, int messageRes, int positiveRes, DialogInterface.OnClickListener positive,
-                                 int neutralRes, DialogInterface.OnClickListener neutral) {
+    /**
+     * Returns the shown alert, or null when the activity is missing or finishing.
+     */
+    public static AlertDialog showAlert(Activity activity, int titleRes, int messageRes, int positiveRes, DialogInterface.OnClickListener positive,
+                                        int neutralRes, DialogInterface.OnClickListener neutral) {
         // Only the positive and neutral buttons are offered, each with its own label and listener.
         if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        new AlertDialog.Builder(activity)
+            return null;
+        }
+        return new AlertDialog.Builder(activity)
                 .setTitle(titleRes)
                 .setMessage(messageRes)
                 .setPositiveButton(positiveRes, positive)
